In `VideoPlayer`, pausing an inline video, or recomposing with a new `onClose` or `onPlay` lambda, hands `FragmentContainer` a different fragment factory, although the video itself has not changed. Only a change of video, player config or the presence of a close handler should do that. A running fragment must still follow pause changes and always call the callbacks passed most recently. When one fragment replaces another, releasing the old one must not cut the new one off from later pause changes. Otherwise playback may restart needlessly or ignore a pause.

`VideoPlayer` embeds a `VideoPlayerFragment` through `FragmentContainer`, which receives a `release` lambda and a `create` lambda. A fragment is expensive to replace because it holds the playback. The identity of `create` should therefore change only when a different fragment is really needed, and today it changes more often than that.

The cause is the key list `remember(onClose, videoPlayerConfig, videoMetadata, paused, onPlay)`. The config and the metadata describe which video plays and where it comes from, so they belong there. `paused` is a state that a running fragment can change, and `onClose` and `onPlay` are only destinations for events. As keys, all three make a new factory for the same video.

Whether a new factory really leads to a new fragment depends on how `FragmentContainer` reacts to a changed `create`, and that still has to be checked. If it rebuilds the fragment, a pause probably costs the user the playback position. If it ignores the new lambda, the extra keys achieve nothing. In neither case is there a reason to keep them, so the fix does not depend on the answer.

Take a pause as the first example: `paused` goes from false to true while the config, the metadata and both callbacks stay equal. Under the present lines one key differs, so `remember` returns a new factory, and the effect keyed on `paused` runs as well. Under the new lines the keys are the close-handler flag, the config and the metadata. All three are equal, so `create` is the same object, and only the effect carries the pause to the fragment.

The second example is a parent that recomposes with a fresh `onClose` lambda, B instead of A. Today this makes a new factory, and `LaunchedEffect(onClose, onPlay)` builds another listener object and assigns it to the existing fragment. With the new lines the factory and the listener both stay as they are. When playback completes, `onComplete` reads `currentOnClose.value`, finds B and invokes it.

`rememberUpdatedState` fits this need. It gives one `State` object that survives recomposition and always holds the latest argument. The alternative is to drop the callback keys and keep the effect that reinstalls the listener. That would leave a factory holding old lambdas, and a fragment created later from it would start with outdated callbacks until the effect ran again, which happens only when a callback changes.

With the states in place, one remembered `inlineListener` can serve every fragment that this composable creates. Today the same anonymous `InlineCallback` is written out twice, once in the effect and once in the factory, and the two copies have to be kept in step by hand. The single object keeps the existing rule that completion is reported through `onClose`, and a null callback still does nothing because of the safe call.

The callback effect then has no work left, so it goes. The reason given for attaching the listener inside the factory was that this effect may have run while the handle was still null. The factory still attaches the listener inside `apply`, before the handle is published, so a new fragment has working callbacks from the start.

One property of `onClose` does affect creation: `newInstance` receives `onClose == null` as an argument. If a caller switches between null and a real handler, a fragment built with the old flag would be wrong. I therefore keep this boolean as a key under the name `hasNoCloseHandler`. Going from null to a lambda still yields a new factory, as it does today, while going from one lambda to another does not.

The initial pause state needs care once `paused` is no longer a key. If the factory captured the plain parameter, it would keep the value from the composition in which it was remembered. Suppose it is remembered with `paused` false and invoked later, after `paused` has become true. It would then start the fragment unpaused. Reading `currentPaused.value` at the moment of creation passes true, which is the value that the caller wants at that point.

The release side has a related weakness. `release` sets `playerFragment.value` to null without looking at which fragment it was given. Say the video changes from A to B, and the container creates B before it releases A. `create` publishes B, and then the release of A clears the handle. B is on screen, but the next pause change finds null and does nothing.

With the new lines, `release` clears the handle only when it still refers to the fragment being released. In the order just described, releasing A leaves B published, so a later pause reaches B. In the opposite order, A is still the published fragment, the handle becomes null, and `create` then sets it to B. Both orders end in the same state, so the code need not rely on the one that `FragmentContainer` uses. The released fragment is still paused and loses its listener either way.

Several comments describe the old arrangement and would become false. The overview at the top says that new callbacks reach the fragment through the handle, the comment on `playerFragment` speaks of several effects, and the factory comment lists all five keys. I reword these, and I extend the documentation of `VideoPlayer` so that it says which inputs call for a new fragment. That is the rule that a later maintainer is most likely to break by adding a key.

A Compose test with a stubbed container could pin this down. It should check that `create` keeps its identity when only `paused`, `onPlay` or a non-null `onClose` changes, and that it changes with the metadata, the config or the nullness of `onClose`. It should check that `onComplete` and `onPlay` invoke the latest lambdas after a recomposition. It should also invoke a factory after `paused` has changed and expect the new value, and it should release an older fragment after a newer one is created and confirm that the newer one still follows a pause.

@@ -5,7 +5,9 @@
  * BasicLandscapeTeaser, and route clicks to the matching member of TeaserActions. Only the
  * landscape video path passes the caller's player visibility and real metadata; the other kinds
  * pass VisibilityState.Hidden and null metadata. VideoPlayer keeps a handle on the fragment it
- * creates, so later pause changes and new callbacks reach it, and clears that handle on release.
+ * creates, so later pause changes reach it, and clears that handle when that fragment is released.
+ * The fragment's listener looks up the caller's latest callbacks, so neither new callbacks nor a
+ * pause change call for a new fragment.
  */
 package de.dradatec.miasanmia.ui.teaser
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -284,6 +287,10 @@
  * Embeds a VideoPlayerFragment through FragmentContainer. Whether onClose is null is passed to
  * newInstance as a flag. paused is used twice: as the initial state at creation and as a live
  * control for a fragment that already exists.
+ *
+ * Only a different videoMetadata, a different videoPlayerConfig or a switch between a null and a
+ * non-null onClose asks for a new fragment. Changing paused, or passing other onClose and onPlay
+ * lambdas, leaves the factory as it is and takes effect on the running fragment.
  */
 @Composable
 fun VideoPlayer(
@@ -295,9 +302,19 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Holds the fragment that is currently attached. create sets it and release clears it, so the
-    // effects below act only on a live fragment. It stays null until the first create.
+    // Holds the fragment that was created last. create sets it and the release of that fragment
+    // clears it, so the effect below acts only on a live fragment. It stays null until the first
+    // create.
     val playerFragment = remember { mutableStateOf<VideoPlayerFragment?>(null) }
+
+    // The latest arguments, for code that outlives the composition it was remembered in. The
+    // listener and the factory below read these instead of capturing the parameters.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val currentOnPlay = rememberUpdatedState(onPlay)
+    val currentPaused = rememberUpdatedState(paused)
+
+    // The fragment learns this only at creation, so the factory has to depend on it.
+    val hasNoCloseHandler = onClose == null
 
     // Runs on first composition and again whenever paused changes. If no fragment exists yet it
     // does nothing, and the initial state then arrives through newInstance instead. For example,
@@ -313,21 +330,23 @@
         }
     }
 
-    // Re-installs the listener on an existing fragment whenever onClose or onPlay changes, so the
-    // fragment calls the current lambdas rather than the ones captured when it was created.
-    LaunchedEffect(onClose, onPlay) {
-        playerFragment.value?.mInlineListener = object : VideoPlayerFragment.InlineCallback {
+    // One listener serves every fragment created here. It looks the callbacks up when an event
+    // arrives, so the fragment calls the current lambdas rather than the ones that were passed when
+    // it was created.
+    val inlineListener = remember {
+        object : VideoPlayerFragment.InlineCallback {
             // Playback completion is reported through onClose, so the caller's close handler also
             // serves as its end-of-video handler.
             override fun onComplete() {
-                onClose?.invoke()
+                currentOnClose.value?.invoke()
             }
 
             override fun onPlay() {
-                onPlay?.invoke()
+                currentOnPlay.value?.invoke()
             }
         }
     }
+
     // The container fills the available space and paints backgroundColor behind the fragment's
     // view.
     FragmentContainer(modifier = modifier
@@ -342,37 +361,32 @@
                 // effect.
                 it.pause()
                 it.mInlineListener = null
-                playerFragment.value = null
+                // A replacement may already have been created. Its handle must survive the release
+                // of the fragment it replaces.
+                if (playerFragment.value === it) {
+                    playerFragment.value = null
+                }
             }
         },
-        create = remember(onClose, videoPlayerConfig, videoMetadata, paused, onPlay) {
+        create = remember(hasNoCloseHandler, videoPlayerConfig, videoMetadata) {
             {
                 Timber.d("TeaserCard: Create video ${videoMetadata.title}")
-                // The factory is remembered on onClose, videoPlayerConfig, videoMetadata, paused
-                // and onPlay, so a change to any of them yields a new factory lambda. The new
-                // fragment gets the server URL, partner id, metadata, tracking config, the
-                // null-onClose flag and the current paused value.
+                // The factory is remembered only on what a running fragment cannot take over later:
+                // the null-onClose flag, videoPlayerConfig and videoMetadata. The paused value is
+                // read when the fragment is created, so it is current even if the factory was
+                // remembered earlier.
                 VideoPlayerFragment.newInstance(
                     videoPlayerConfig.serverUrl,
                     videoPlayerConfig.partnerId,
                     videoMetadata,
                     videoPlayerConfig.tracking,
-                    onClose == null,
-                    paused,
+                    hasNoCloseHandler,
+                    currentPaused.value,
                 ).apply {
-                    // The listener is attached at creation because the callback effect above may
-                    // have run while the handle was still null, in which case it did nothing.
-                    mInlineListener = object : VideoPlayerFragment.InlineCallback {
-                        override fun onComplete() {
-                            onClose?.invoke()
-                        }
-
-                        override fun onPlay() {
-                            onPlay?.invoke()
-                        }
-                    }
-                    // Publishing the handle lets the pause and callback effects reach this
-                    // fragment from their next run on.
+                    // Attached once here. It needs no replacement while the fragment lives.
+                    mInlineListener = inlineListener
+                    // Publishing the handle lets the paused effect reach this fragment from its
+                    // next run on.
                     playerFragment.value = this@apply
                 }
             }
